More Apps is covered by a single long scenario. It walks through the More tab, the list, a paid click, the install service, links outside the list, Back and an empty list, all on shared state. When one stage breaks, every later stage goes unchecked, and the failure does not say which behaviour regressed.

The scenario also never checks two things its own comments imply. A fresh click row should carry no install stamp. A service run before the paid app is installed should leave the row unstamped.

Each behaviour should be its own test with a clear name, and those two cases should be pinned down.

Today one test method does everything in sequence. It launches `MoreActivity`, taps the recommended-apps row and checks that the started intent carries the zone. It then installs the sleep-clock package, launches `MoreAppsActivity` from that same intent and checks the loaded URL. Next it taps the paid ad and checks the logged row and the opened intent. It installs the rain-diary package and runs `MoreAppsIntentService`. Finally it taps two outside links, then swaps in a paused executor to test Back and an empty list. Every stage depends on the one before, either through the `apps` activity, the `Cursor c`, the local `ad` string or the one `intent`.

That coupling is the weakness. Suppose the click logging changes so the row's `adid` is no longer 102. The assertion `assertEquals(102, c.getInt(1))` fails, and nothing after it runs. The service stamping, the outside-link rule, Back before load and the empty-list path all go silent, even if they still work. A single name like `moreAppsListsTheStandInsAppsAndLogsAClick...` also says little about which of seven behaviours broke.

There is also a gap in the service stage. The comment says that once the paid app is installed, the service stamps its row. But the test installs the package before the first service run, so it never shows that installation is what triggers the stamp. A service that stamped every row regardless would pass. The test also never checks the row's `timelog` right after the click, so it does not show the stamp is absent at first.

I want one test per behaviour, with Robolectric giving each a fresh application, package manager and database. For that I need a few private helpers. `moreApps()` launches the More tab, clicks the row and returns the started intent. `list()` gets that intent from `moreApps()`, installs the sleep-clock package as the original scenario did before launching, launches `MoreAppsActivity` and waits through `LocalServer.waitFor` until `web` is set. `tap()` wraps the `onPageStarted` call on the web view client. `zone()` reads `R.string.ad_gmo_id`. The paid-ad link becomes a constant `AD`, because several tests now use it.

One alternative the code suggests is to keep the long method and only add the missing assertions. That fixes the gap but keeps the cascade of skipped checks, so I split the scenario instead. Another is to use `@Before` for the shared launch. But the Back and empty-list tests must install the paused executor before the activity is launched, so a common `@Before` that launches would not suit them. Explicit helper calls per test keep that ordering visible.

`zone()` reads the string from `app` rather than from the `MoreActivity` instance. Both run under the same `ja-rJP` qualifiers from the class-level `@Config`, so they should resolve the same resource value. This lets tests that never hold the More activity, such as the service test, build the expected token prefix and the service extra.

The first two tests carry over the existing checks unchanged. The zone extra equals `zone()`. The last loaded URL is `"http://ads.example/moreApps/2/" + zone() + "/android/?h=101"`, so for a zone value z it is `http://ads.example/moreApps/2/z/android/?h=101`, exactly as today.

The paid-tap test keeps every existing row check: `raindiary` id, adid 102, status 1, type "2", and a token starting with `moreApps-` plus the zone and a dash. It also keeps the `ACTION_VIEW` intent whose data is `AD + "&u=" + token`. It gains `assertNull(c.getString(4))`, pinning down that a fresh click has no timelog.

The service test taps `AD` first so a row exists. It then runs `onHandleIntent` with the zone extra while rain-diary is still absent, and expects status 1 and a null timelog. After installing the package it runs the same intent again and expects status 1 and a non-null timelog, the original check. Reusing one service instance for both runs mirrors how an `IntentService` handles successive intents.

The outside-links test taps `AD` first and consumes its started activity, so `click(apps)` has a row to count. It then taps the `adid=999` and `top.php` links. It checks each is opened with `ACTION_VIEW` and its own data string, which sharpens the original data-string check. It ends with `click(apps).close()`, which asserts there is still exactly one row, the same guarantee the original gave.

The Back test and the empty-list test each set up their own `PausedExecutorService` override before launching. Each resets the override to null right after launching, so a failure later in the test cannot leave the static override in place for other tests. Resetting after launch does not affect the already-queued fetch task, which stays paused in the executor it was submitted to. So Back still arrives before the list, and `early.isFinishing()` is still asserted. The empty-list test calls `onSuccessFetchPage("")`, taps `AD` and expects the started activity's data to be exactly `AD`, with no token appended, as before.

Two things need care. The lambda in `list()` captures `apps`, which stays effectively final. The test methods keep `throws Exception`, because `waitFor` and possibly `launch` declare checked exceptions. I also need an `assertNull` static import. No existing check is dropped or loosened. They are regrouped, and two null-stamp assertions plus two `ACTION_VIEW` assertions are added.

@@ -1,6 +1,7 @@
 package jp.ralravex.MoreApps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,60 +46,117 @@
 		return c;
 	}
 
-	@Test
-	public void moreAppsListsTheStandInsAppsAndLogsAClickThatTheServiceThenMarksInstalled() throws Exception {
-		// In Japan the More tab's recommended-apps row opens More Apps for the app's zone.
+	private static final String AD = "http://ads.example/click.php?adid=102";
+
+	private String zone() {
+		return app.getString(R.string.ad_gmo_id);
+	}
+
+	private Intent moreApps() throws Exception {
 		MoreActivity more = this.<MoreActivity>launch(new Intent(app, MoreActivity.class)).get();
 		more.findViewById(R.id.more_viewgroup_recommanded_apps).performClick();
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		String zone = more.getString(R.string.ad_gmo_id);
-		assertEquals(zone, intent.getStringExtra("MoreAppsZoneId"));
+		return shadowOf(app).getNextStartedActivity();
+	}
 
+	private MoreAppsActivity list() throws Exception {
 		// The stand-in lists 101 (free, opened as a site) and 102 (paid); 101 is installed.
+		Intent intent = moreApps();
 		install("com.example.moreapps.sleepclock");
 		MoreAppsActivity apps = this.<MoreAppsActivity>launch(intent).get();
 		LocalServer.waitFor(() -> apps.web != null);
-		assertEquals("http://ads.example/moreApps/2/" + zone + "/android/?h=101", shadowOf(apps.web).getLastLoadedUrl());
+		return apps;
+	}
 
-		// A tap on the paid app is logged as clicked and opened outside with its token.
-		String ad = "http://ads.example/click.php?adid=102";
-		shadowOf(apps.web).getWebViewClient().onPageStarted(apps.web, ad, null);
+	private static void tap(MoreAppsActivity apps, String link) {
+		shadowOf(apps.web).getWebViewClient().onPageStarted(apps.web, link, null);
+	}
+
+	@Test
+	public void theMoreTabOpensMoreAppsForTheAppsZone() throws Exception {
+		// In Japan the More tab's recommended-apps row opens More Apps for the app's zone.
+		assertEquals(zone(), moreApps().getStringExtra("MoreAppsZoneId"));
+	}
+
+	@Test
+	public void theListIsFetchedForTheZoneNamingTheInstalledApp() throws Exception {
+		MoreAppsActivity apps = list();
+		assertEquals("http://ads.example/moreApps/2/" + zone() + "/android/?h=101", shadowOf(apps.web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aTapOnThePaidAppIsLoggedAsClickedAndOpenedOutsideWithItsToken() throws Exception {
+		MoreAppsActivity apps = list();
+		tap(apps, AD);
 		Cursor c = click(apps);
 		assertEquals("com.example.moreapps.raindiary", c.getString(0));
 		assertEquals(102, c.getInt(1));
 		assertEquals(1, c.getInt(2));
 		assertEquals("2", c.getString(3));
-		assertTrue(c.getString(5).startsWith("moreApps-" + zone + "-"));
+		assertNull(c.getString(4));
+		assertTrue(c.getString(5).startsWith("moreApps-" + zone() + "-"));
 		Intent open = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals(ad + "&u=" + c.getString(5), open.getDataString());
+		assertEquals(AD + "&u=" + c.getString(5), open.getDataString());
+		c.close();
+	}
+
+	@Test
+	public void theServiceStampsThePaidAppsRowOnlyOnceItIsInstalled() throws Exception {
+		MoreAppsActivity apps = list();
+		tap(apps, AD);
+		MoreAppsIntentService service = Robolectric.buildService(MoreAppsIntentService.class).create().get();
+		Intent run = new Intent().putExtra("MoreAppsZoneId", zone());
+
+		// While the paid app is not installed, the service leaves its row unstamped.
+		service.onHandleIntent(run);
+		Cursor c = click(apps);
+		assertEquals(1, c.getInt(2));
+		assertNull(c.getString(4));
+		c.close();
 
 		// Once it is installed, the service stamps the paid app's row; it counts 15 minutes later.
-		c.close();
 		install("com.example.moreapps.raindiary");
-		MoreAppsIntentService service = Robolectric.buildService(MoreAppsIntentService.class).create().get();
-		service.onHandleIntent(new Intent().putExtra("MoreAppsZoneId", zone));
+		service.onHandleIntent(run);
 		c = click(apps);
 		assertEquals(1, c.getInt(2));
 		assertTrue(c.getString(4) != null);
 		c.close();
+	}
 
-		// A link to an ad that is not in the list, or with no ad id, is only opened.
+	@Test
+	public void aLinkToAnAdNotInTheListOrWithNoAdIdIsOnlyOpened() throws Exception {
+		MoreAppsActivity apps = list();
+		tap(apps, AD);
+		shadowOf(app).getNextStartedActivity();
+
+		// A link to an ad that is not in the list, or with no ad id, is only opened; no click is logged.
 		for (String link : new String[] { "http://ads.example/click.php?adid=999", "http://ads.example/top.php" }) {
-			shadowOf(apps.web).getWebViewClient().onPageStarted(apps.web, link, null);
-			assertEquals(link, shadowOf(app).getNextStartedActivity().getDataString());
+			tap(apps, link);
+			Intent open = shadowOf(app).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, open.getAction());
+			assertEquals(link, open.getDataString());
 		}
 		click(apps).close();
+	}
 
-		// Back before the list has come closes the screen; a list that comes empty opens links.
+	@Test
+	public void backBeforeTheListHasComeClosesTheScreen() throws Exception {
+		Intent intent = moreApps();
 		ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
 		MoreAppsActivity early = this.<MoreAppsActivity>launch(intent).get();
+		ShadowPausedAsyncTask.overrideExecutor(null);
 		early.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(early.isFinishing());
+	}
+
+	@Test
+	public void aListThatComesEmptyOnlyOpensLinks() throws Exception {
+		Intent intent = moreApps();
+		ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
 		MoreAppsActivity empty = this.<MoreAppsActivity>launch(intent).get();
 		ShadowPausedAsyncTask.overrideExecutor(null);
 		empty.onSuccessFetchPage("");
-		shadowOf(empty.web).getWebViewClient().onPageStarted(empty.web, ad, null);
-		assertEquals(ad, shadowOf(app).getNextStartedActivity().getDataString());
+		tap(empty, AD);
+		assertEquals(AD, shadowOf(app).getNextStartedActivity().getDataString());
 	}
 }
